The registration screen only has a happy-path test. We fill a fresh name, tick the agreement, and expect a success. Nothing covers the refusals: an unticked agreement, an empty password, an empty name, or a name the server already holds. Nothing checks that a refusal leaves the server's accounts alone or that no success reaches the listener. The happy path also never checks what the server stored.

I want registration refusals covered end to end. Each refusal must show a message and create nothing. The form must still register afterwards. A successful registration should be checked against the server's records.

Today `registerLogsTheNewAccountIn` opens the login screen and taps the `efun_register` button. It fills `register_account` with "newbie01" and `register_password` with "secret9", ticks `register_agree` and clicks `register_confirm`. Then it waits for `result`. It asserts the login type "efun", the event "register" and that `AccountHelper.getLastAccount` returns "newbie01". That is the only test of the registration page. It proves the page can succeed. It says nothing about the page refusing bad input, and a form that always succeeds would still pass.

The account login test has the shape I want to copy. `accountLoginChecksFieldsAndRemembersAccounts` first sends an empty password and checks the local toast. Then it sends a wrong one and waits for the server's toast. Only then does it log in. Registration deserves the same care. Its failure modes matter more, because a wrongly accepted registration leaves a record behind on the server.

There are four refusals worth covering. The agreement can be left unticked. The password can be empty. The name can be empty. The name can already belong to an account. The first three are probably caught on the device before any request, as the empty password is on the login page. The taken name can only be caught by the server.

I don't want the test to rely on which side refuses. I also don't want to guess resource strings I have no name for. So I wait for "a new toast appeared" rather than matching exact text. Robolectric's `ShadowToast.shownToastCount()` makes that simple. A small helper records the count, runs the action, awaits a higher count and returns `getTextOfLatestToast()`. If the refusal is synchronous, the first check inside `await` already passes. If it round-trips through the server, `await` keeps idling until the toast arrives. Either way, asserting the returned text is not null confirms it was a plain text toast.

I considered two other ways. `ShadowToast.reset()` followed by awaiting a non-null latest toast would also work. But it wipes state other assertions might read, and comparing counts is less destructive. Matching against `R.string.e_twui4_t_account_pass_empty` for the empty password is tempting. But nothing here shows that the register page uses the same string as the login page, and I'd rather not pin a guess.

The second half of each check is that nothing was created. `server.accounts` is keyed by user id, and the `account` helper assigns ids as 500 plus the map size. So looking up "newbie01" by key is useless. I need a lookup by `loginName` over the map's values, returning null when there is no match. With it, the tests can say "no account named newbie01 exists", and also that the refused form left `server.accounts.size()` unchanged.

The form-filling steps get their own helper: set name, set password, set the agreement, click confirm. It deliberately does not tap the register button first. The refusal tests must stay on the same page and resubmit. Doing that also shows the page is not left broken by a refusal. Like `efunLogin`, nothing waits after the click, so each caller awaits what it expects.

Here is a concrete walk through the incomplete-form test. Under the present code, sending ("newbie01", "secret9", agree false) is never exercised. A bug that registers without consent would go unnoticed. Under the new test, that send must raise the toast count by at least one. After two more refusals and an idle, `server.accounts.size()` must still equal the size captured before, which is zero here, and `accountNamed("newbie01")` must be null. Then sending ("newbie01", "secret9", true) must produce a `result` whose event is "register".

I capture the size rather than hard-coding zero, so the test reads correctly even if seeding changes later. The trailing `idle()` before the checks gives a stray request, if there was one, the chance to land in the map before I look.

For the taken name, I seed "player01" with "secret1" through `account`, so it gets id "500". Then I register "player01" with "secret9". The server has to refuse, and its message arrives as a toast. Afterwards `result` must be null, `server.accounts.size()` must still be 1, and the seeded account's `password` must still be "secret1". That last check guards against a registration that quietly overwrites an existing record, which is worse than a duplicate.

I also check that `AccountHelper.getLastAccount` is not "player01". A refused registration must not become the remembered account the next login fills in. I state it as not-equal rather than null, since the value for "nothing remembered" isn't pinned anywhere I can rely on. Registering "newbie01" afterwards must succeed, its `result.getUserId()` must match the new server record, and the seeded password must still be intact.

The existing happy-path test stays but gets sharper. It switches to the form helper with agree set to true, which types and clicks exactly the same things as before. After the success, it looks up "newbie01" on the server. The record must exist, its `password` must be "secret9" (the stub probably keeps passwords as plain text, as `account` stores them), and its `userId` must equal `result.getUserId()`. It also asserts `cancelled` is false, so a success that also fires `onCancel` fails. All original assertions remain, including the type, the event and the last remembered account.

The new test needs `assertNull`, so the static imports gain it. The class header comment describes how the tests work. I extend it with one sentence on how refusals are observed, so the next reader knows that waiting on a toast count and looking names up on the server are the house pattern, not an accident.

Edge cases are mostly about timing. If a refusal produced two toasts, the helper would still return once the first lands, and the later checks only need "nothing was created", which holds either way. If the stub took longer than the roughly 15 seconds `await` allows, the test fails with "timed out" rather than passing silently. The refusal checks read `result` after the toast, and `open` cleared it. So a null there really means this page reported no success.

What the tests pin down is this. Every refusal is visible to the player. No refusal touches the server's records or reports a success to the listener. A refused page can still complete a registration. A real registration lands on the server with the typed password under the id handed to the game.

@@ -6,13 +6,15 @@
  * shown text, and waits with await for results or dialogs. setUp does not fetch config, so tests
  * that depend on it call TwEntrance.init and wait until AppInfo holds the login config. logout
  * between opens resets the saved login state so the next open starts from home or auto-login as
- * intended.
+ * intended. Refused forms are checked by waiting for a new toast and by looking the typed name up
+ * among the server's accounts, which a refusal must leave untouched.
  */
 package com.dalvevo.tw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,19 @@
         return a;
     }
 
+    /**
+     * The server account whose loginName is name, or null when there is none; accounts are keyed by
+     * user id, so registrations are found by walking the values.
+     */
+    private StubServer.Account accountNamed(String name) {
+        for (StubServer.Account a : server.accounts.values()) {
+            if (name.equals(a.loginName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void open() {
         // Cleared first so an await on result only sees a success from this opening.
         result = null;
@@ -155,6 +170,17 @@
         // One final check after the loop turns a timeout into a failed assertion rather than a
         // silent pass.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs action and waits until at least one more toast has been shown than before it, whether
+     * the refusal is made locally or comes back from the server, then returns the newest toast text.
+     */
+    private String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Fragment top() {
@@ -205,6 +231,19 @@
         ((EditText) find(R.id.password)).setText(password);
         // No idle or wait follows the click, so callers await whatever the login should produce.
         find(R.id.login_confirm).performClick();
+    }
+
+    /**
+     * Fills the register page already on top and clicks confirm; it does not tap efun_register, so
+     * a refused form can be sent again from the same page.
+     */
+    private void register(String name, String password, boolean agree) {
+        ((EditText) find(R.id.register_account)).setText(name);
+        ((EditText) find(R.id.register_password)).setText(password);
+        ((CheckBox) find(R.id.register_agree)).setChecked(agree);
+        // Like efunLogin, nothing waits after the click, so callers await what the form should
+        // produce.
+        find(R.id.register_confirm).performClick();
     }
 
     @Test
@@ -301,15 +340,60 @@
     public void registerLogsTheNewAccountIn() throws Exception {
         open();
         tap("efun_register");
-        ((EditText) find(R.id.register_account)).setText("newbie01");
-        ((EditText) find(R.id.register_password)).setText("secret9");
-        ((CheckBox) find(R.id.register_agree)).setChecked(true);
-        find(R.id.register_confirm).performClick();
+        register("newbie01", "secret9", true);
         await(() -> result != null);
         assertEquals("efun", result.getLoginType());
         // A registration reports event register and becomes the last remembered account.
         assertEquals("register", result.getEvent());
         assertEquals("newbie01", AccountHelper.getLastAccount(login));
+        assertFalse(cancelled);
+        // The server must hold the new account with the typed password, under the id handed back.
+        StubServer.Account created = accountNamed("newbie01");
+        assertNotNull(created);
+        assertEquals("secret9", created.password);
+        assertEquals(created.userId, result.getUserId());
+    }
+
+    @Test
+    public void registerRefusesIncompleteForms() throws Exception {
+        open();
+        tap("efun_register");
+        int accounts = server.accounts.size();
+        // Without the agreement ticked, the form is refused with a toast.
+        assertNotNull(toastAfter(() -> register("newbie01", "secret9", false)));
+        // An empty password or an empty name is refused too, even with the agreement ticked.
+        assertNotNull(toastAfter(() -> register("newbie01", "", true)));
+        assertNotNull(toastAfter(() -> register("", "secret9", true)));
+        idle();
+        // No refusal may create an account or report a success.
+        assertEquals(accounts, server.accounts.size());
+        assertNull(accountNamed("newbie01"));
+        assertNull(result);
+        // The refusals leave the page usable, so the completed form still registers.
+        register("newbie01", "secret9", true);
+        await(() -> result != null);
+        assertEquals("register", result.getEvent());
+        assertNotNull(accountNamed("newbie01"));
+    }
+
+    @Test
+    public void registerRefusesATakenName() throws Exception {
+        StubServer.Account taken = account("player01", "secret1");
+        open();
+        tap("efun_register");
+        // Only the server knows the name is taken, so its refusal arrives as a toast.
+        assertNotNull(toastAfter(() -> register("player01", "secret9", true)));
+        idle();
+        assertNull(result);
+        // The existing account is neither duplicated nor overwritten, and is not remembered.
+        assertEquals(1, server.accounts.size());
+        assertEquals("secret1", taken.password);
+        assertFalse("player01".equals(AccountHelper.getLastAccount(login)));
+        // A free name then registers from the same page, leaving the taken account alone.
+        register("newbie01", "secret9", true);
+        await(() -> result != null);
+        assertEquals(accountNamed("newbie01").userId, result.getUserId());
+        assertEquals("secret1", taken.password);
     }
 
     @Test
